Several state handlers in SearchTag pick their next state in a roundabout way. A key string is parked in a local variable, changed in a branch and only then passed to a lookup. In setTagName the key is even carried out of the switch, so the final lookup sits far from the case that chose it. To know where a case goes, a reader has to track these locals across branches, breaks and loop passes. Each handler should pick its next state in one place, so its exit can be read at a glance. Every side effect, exception and lookup must stay in the same order.

Every constructor and setter in this class is a loop that switches on an int state code, and each case has to produce the next code before it continues. Most cases do that directly. They assign n from a lookup or from arithmetic and then continue. A handful do not. They first store a key in a local string, may overwrite it in a branch, and only call the lookup at the end. In setTagName this goes a step further. Two cases set a variable str2 and break out of the switch, and a single statement after the switch runs ViewUtils.nextState(str2). On top of that, a str declared at the top of the loop body is reset to a default key on every pass, which a comment has to explain.

None of this indirection buys anything. In every instance the key is a literal, and the branch that picks it has no other effect on the lookup. The lookup target is the same in both branches. So the local adds a second place to look when answering where a case goes. In setTagName it is worse, because the answer lives below the switch while the decision lives inside a case.

My plan is to make each of these cases compute n where it decides. When the choice is a single condition with no side effect inside the branch, as in case 1754468 of set_id and case 1754501 of setTagName, the two literals go into a conditional expression passed straight to the lookup. When a branch also calls something, as in case 1753697 of the no-argument constructor where DanmuViewHelper.flush() runs first, each branch gets its own UiHelper.stateOf call, so the flush still happens before the lookup. Case 1755438 of the two-argument constructor declares str as a constant that never changes, so the literal simply moves into the nextStateFor call. The range check and the possible write of ViewHelper2.tick still come first. In setTagName, the two cases that set str2 and break now call ViewUtils.nextState with their literal and continue. The per-pass str, the str2 declaration and the trailing lookup all go away.

I considered a different route for setTagName: keep a single exit below the switch and route more cases through it. That is what set_id does with its shared block after the switch. There, though, two cases really do share a non-trivial decision, the sign test on factor and viewIndex followed by one of two ConfigCastHelper lookups. Duplicating that would add code rather than remove it, so I am leaving set_id's shared tail alone. In setTagName the shared tail is only one call with a key that differs per case. Pulling it back into the cases removes two locals and a comment that exists only to explain them.

I am also leaving the labeled block in the no-argument constructor as it is. Removing it properly would mean re-indenting the whole switch, and that is a larger, separate piece of work.

Once the trailing lookup is gone, every case in setTagName ends in continue or return, and default continues as well. The switch can then never complete normally, and anything left after it would be unreachable and fail to compile. So the post-switch statement must be removed, not just left unused.

Case 1754570 still falls through into 1754501 when ViewUtils.checkSize() is positive. With the conditional expression, that path still calls WidgetCastHelper.checkLevel() and then CompatUtil.stateOf with the same key as before. The comment "otherwise continues with the next case" stays true.

Evaluation order needs care in every spot. Java evaluates the argument before calling, so in the conditional forms checkLevel() and checkGate() still run before the lookup, exactly as the old if statements did before the call. In case 1753697, the modulus by factor times -1758 is untouched. It still throws ArithmeticException when factor is zero, before any lookup is made. The Double.parseDouble and the threshold test in case 1752586 come before its break today. They still come before the new direct lookup, and the early exit through ResponseBean.nextState is unchanged.

Two examples. Say WidgetCastHelper.checkLevel() returns 3 when setTagName reaches 1754501. Today str is first set to the default key, overwritten with "\u06e2\u06e1\u06e7", and passed to CompatUtil.stateOf. With the new lines, the condition 3 >= 0 selects "\u06e2\u06e1\u06e7" directly, and if checkLevel returns -1 the default key "\u06e1\u06e8\u06e7" is chosen, matching the old reset. Now say 56417 runs with DanmuTools.toolCount at 2000 and ConfigCastHelper.gap at 0. The difference 2000 - 1612 is 388, which is at least zero, so ObjectBridge.checkRange() runs. Today the key "\u06e6\u06e1\u06e6" is then carried out through str2 to ViewUtils.nextState. Afterwards the same call happens inside the case, with the same key and the same preceding side effects.

The fields are written in the same cases as before. tagName is written in 1749725 of setTagName and in 1754663 of the constructor, and _id in 1755438 and in 1752732 of set_id. Callers that read tagName through ConfigCastHelper.readTagName see the same values. A test should drive each method with helper states that hit both sides of every converted branch. It should check that the sequence of visited states is the same, that _id and tagName end with the same values, and that flush and checkRange are still invoked before the corresponding lookup.

@@ -86,17 +86,14 @@
                     case 1753639:
                         // The only normal exit from the loop.
                         return;
-                    case 1753697: {
-                        String str;
+                    case 1753697:
                         if (CmsCastHelper.base % (ObjectAccessHelper.factor * -1758) >= 0) {
                             DanmuViewHelper.flush();
-                            str = "\u06e4\u06e8\u06e3";
+                            n = UiHelper.stateOf("\u06e4\u06e8\u06e3");
                         } else {
-                            str = "\u06e0\u06e3";
-                        }
-                        n = UiHelper.stateOf(str);
-                        continue;
-                    }
+                            n = UiHelper.stateOf("\u06e0\u06e3");
+                        }
+                        continue;
                     case 1755500:
                         break;
                     case 1755586:
@@ -173,11 +170,10 @@
                     // _id is set whatever the range check returns; the check only decides whether
                     // tick is overwritten.
                     this._id = _id;
-                    String str = "\u06e7\u06e8\u06e8";
                     if (ObjectBridge.checkRange() >= 0) {
                         ViewHelper2.tick = 84;
                     }
-                    n = cc.fenvatec.bean.event.CastHelper.nextStateFor(str);
+                    n = cc.fenvatec.bean.event.CastHelper.nextStateFor("\u06e7\u06e8\u06e8");
                     continue;
                 case 1754663:
                     // tagName is set before the offset test, so both branches keep the assignment.
@@ -235,11 +231,7 @@
                     }
                     continue;
                 case 1754468:
-                    String str = "\u06e5\u06e8\u06df";
-                    if (DanmuTools.checkGate() >= 0) {
-                        str = "\u06e1\u06e3\u06e3";
-                    }
-                    n = CmsCastHelper.stateFor(str);
+                    n = CmsCastHelper.stateFor(DanmuTools.checkGate() >= 0 ? "\u06e1\u06e3\u06e3" : "\u06e5\u06e8\u06df");
                     continue;
                 case 1754597:
                     d = Integer.valueOf(ResponseUtils.decodeText("FBLNkKLGENLXN5nuNijxNPlKBwi"));
@@ -277,17 +269,13 @@
         int n = CmsActionHelper.initialState("\u06e2\u06e4\u06df");
         double d = 0.0d;
         while (true) {
-            // str is reset to this default key at the top of every pass, so a key chosen in state
-            // 1754501 applies only to that pass.
-            String str = "\u06e1\u06e8\u06e7";
-            String str2;
             switch (n) {
                 case 56417:
                     System.out.println(d);
                     if (DanmuTools.toolCount - (ConfigCastHelper.gap + 1612) >= 0) {
                         ObjectBridge.checkRange();
-                        str2 = "\u06e6\u06e1\u06e6";
-                        break;
+                        n = ViewUtils.nextState("\u06e6\u06e1\u06e6");
+                        continue;
                     }
                     n = XorDecodeUtil.nextState("\u06e1\u06e8\u06e7");
                     continue;
@@ -300,8 +288,8 @@
                         n = ResponseBean.nextState("\u06e7\u06e3\u06e1");
                         continue;
                     }
-                    str2 = "\u06e3\u06e4";
-                    break;
+                    n = ViewUtils.nextState("\u06e3\u06e4");
+                    continue;
                 case 1753483:
                     // Throws ArithmeticException when pending is 0, since the divisor is then 0.
                     n = CompatUtil.stateOf(CastCallUtil.offset / (ObjectBridge.pending * 955) != 0 ? "\u06df\u06e0\u06e2" : "\u06e2\u06e4\u06df");
@@ -321,10 +309,7 @@
                     }
                     // otherwise continues with the next case
                 case 1754501:
-                    if (WidgetCastHelper.checkLevel() >= 0) {
-                        str = "\u06e2\u06e1\u06e7";
-                    }
-                    n = CompatUtil.stateOf(str);
+                    n = CompatUtil.stateOf(WidgetCastHelper.checkLevel() >= 0 ? "\u06e2\u06e1\u06e7" : "\u06e1\u06e8\u06e7");
                     continue;
                 case 1749725:
                     // The field is written before the next state is computed; a zero factor makes
@@ -335,9 +320,6 @@
                 default:
                     continue;
             }
-            // Reached only from cases that ended with break, each of which has set str2 as the
-            // lookup key.
-            n = ViewUtils.nextState(str2);
         }
     }
 }
